Registration details only accept participants and online presences as whole lists. Code that gathers them one at a time must build a list itself, or fetch the stored one and cope with null first. Let callers append a single participant or a single online presence directly, even when no list has been set. Setting and reading whole lists must keep working as it does today.

Today setBusinessOnline and setParticipants only replace the whole list, and they store whatever they are handed, null included. That null is real: the self-employed opening screen passes null to setBusinessOnline when its store option is not checked. Anyone who later wants to record one more entry has to fetch the list, test it for null, create one, add to it and set it back. That small routine belongs with the object that owns the list.

I want one append operation for each of the two lists. Each creates an ArrayList when the field is null and then adds the entry. I considered initialising both lists to empty from the start, but then a registration with no online presence would no longer be distinguishable from one whose list was set but empty, and whatever sends or reads this data may depend on that. Creating the list only on the first append leaves null in place for everyone who never appends.

The other choice is whether to append to the stored list or to a copy. The existing comment says that getParticipants returns the stored list itself and that both setters keep the caller's list. Appending in place fits that: a reference obtained earlier from the getter sees the new entry, and so does a list the caller passed in. The cost is that a fixed-size or unmodifiable list handed to a setter throws UnsupportedOperationException on append. I prefer to state that requirement in the comments rather than silently break the sharing that is already described there. The getter's comment should also say when the result is null, since an append now gives it a second way to become non-null.

Take an object on which setBusinessOnline(null) has been called. Under the present lines, recording one presence through the getter's result means calling add on null, which is a NullPointerException unless the caller prepares a list first. With the new operation, appending presence A gives a list holding A, and appending B gives A then B. If instead setParticipants receives an ArrayList holding P, appending Q leaves that same list with P and Q, and the getter still returns the identical instance.

Setting a list after appending still replaces everything, so earlier additions are dropped, as a setter should do. A null entry is added like any other, because the setters do not inspect contents either. The screens pass this object between them as a serializable extra, and ArrayList is serializable, so a list created here does not get in the way. Tests should pin down appending with no list set, appending after an explicit null, the order of two appended entries, and that a list given to the setter is the one that grows. They should also check that the list stays null when nothing is appended.

@@ -9,6 +9,7 @@
 import cn.gov.zenvimex.portal.model.RegisterInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class GthRegisterInfo extends RegisterInfo {
@@ -62,6 +63,7 @@
     /**
      * Returns the stored list itself, so changes a caller makes show up in this object.
      * setParticipants and setBusinessOnline likewise keep the caller's list rather than a copy.
+     * The result is null while no list is set and no participant has been added.
      */
     public List<IndividualBizParticipant> getParticipants() {
         return participants;
@@ -75,8 +77,30 @@
         this.businessOnline = businessOnline;
     }
 
+    /**
+     * Appends one online presence to the stored list, starting a new list when there is none.
+     * A list given to setBusinessOnline is extended in place, so it has to accept additions.
+     */
+    public void addBusinessOnline(BusinessOnline online) {
+        if (this.businessOnline == null) {
+            this.businessOnline = new ArrayList<BusinessOnline>();
+        }
+        this.businessOnline.add(online);
+    }
+
     public void setParticipants(List<IndividualBizParticipant> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Appends one participant to the stored list, starting a new list when there is none.
+     * A list given to setParticipants is extended in place, so it has to accept additions.
+     */
+    public void addParticipant(IndividualBizParticipant participant) {
+        if (this.participants == null) {
+            this.participants = new ArrayList<IndividualBizParticipant>();
+        }
+        this.participants.add(participant);
     }
 
     public Integer getNumberOfMembers() {
